The three places that resolve a process package's files each build the register-file path, and the query methods also load the register file, with their own copy of the code. They have drifted apart. Only the single-rule reload rejects a package with no configured path or register file. The per-rule file paths in the package listing differ in form from the ones the reload actually opens. A register file without an automation map makes the package listing and the reload fail outright.

All three should locate a package, check its settings and form rule paths the same way. Callers should get consistent error codes and file paths.

The monitor has three methods that turn a package name into files on disk: queryAllPackage, queryOnePackage and reloadOneAutomatic. Each reads the package's "path" and "registerFile" settings from the "process" configuration, fetches the application home, and concatenates home, path, a separator and the register-file name, replacing every '/' with the platform separator. The two query methods then load the register file inside an identical try block that maps FileNotFoundException to a ProcessException with code 00020_biz and JAXBException to one with 00017_biz. reloadOneAutomatic catches those two exceptions itself and returns a message string instead.

The copies no longer agree. reloadOneAutomatic checks both settings and rejects a missing path with 00019_biz and a missing registerFile with 00018_biz, after logging the CAN_NOT_READ_MODULE_INFO text. The query methods check neither. A missing path is appended to the StringBuffer as the four characters "null", so the register file is looked for under a directory called null. The failure then surfaces as a "Can't find file" ProcessException with 00020_biz, which hides the real cause, a missing setting.

Rule file paths drift as well. reloadOneAutomatic puts exactly one '/' between the package path and the rule's declared path and converts '/' in that part only. queryOnePackage appends File.separator and the declared path as they are, with no conversion. With app home "/app", path "/proc/p1" and a rule declared as "/a.xml", the listing reports "/app/proc/p1//a.xml" on a Unix-like system while the reload opens "/app/proc/p1/a.xml". On Windows, for a rule "a.xml", the listing gives "/app/proc/p1\a.xml" and the reload gives "/app\proc\p1\a.xml". A user reading filePath from the listing is told about a path that is not the one the monitor would load.

The third gap is the automation map itself. queryAllPackage already treats a null getAutomationMap() as a package with zero rules. queryOnePackage calls maps.iterator() unconditionally, and so does reloadOneAutomatic. A register file that declares no map therefore throws a NullPointerException from both. The query method only catches ProcessException, so the listing does not even degrade to the partial result its own comments promise.

I want a single notion of where a package lives, shared by all three methods. I am adding a small private nested class holding the application home, the package path and the finished register-file path. It is built by one locator method that reads both settings through a helper. The helper rejects a missing value with the given error code and the CAN_NOT_READ_MODULE_INFO message, with packageName as the only parameter, exactly as reloadOneAutomatic does today. The same class carries the rule-path rule taken from reloadOneAutomatic, so the listing and the reload cannot diverge again. Loading the register file with the 00020_biz/00017_biz mapping becomes one helper used by both query methods.

I considered putting the query methods' looser behaviour into the shared code instead, that is, no settings check and the plain File.separator join. That would make the reload accept a package with no path and open "null" directories, which is worse. The reload's rules are the stricter and more deliberate of the two, so they become the common ones.

Logging is the one place where the callers differ on purpose. reloadOneAutomatic logs the missing-setting message with its LogContext (request ID "-1", module "BIZ") before throwing. The query methods log nothing and print the stack trace of whatever ProcessException reaches them. To avoid adding new log output to the listings, the settings helper takes the LogContext as a parameter and logs only when one is given. The reload passes myLogContext and the query methods pass null.

reloadOneAutomatic keeps its own try block around AutomaticManager.loadRegisterFile. Its contract is to return a "load automata… error!" string on a missing or malformed register file, not to throw. Routing it through the throwing helper would change what it returns. It takes the register-file path from the located package, and the per-rule path comes from the shared rule-path method, so the local mapPath variable and the two StringBuffer chains go away.

For the null map, queryOnePackage returns the still-empty list, matching how queryAllPackage reports zero rules. reloadOneAutomatic iterates an empty iterator instead. reloaded then stays false and the method returns the existing "load automata" + automaticID + " error!" text, the same answer it gives when no entry matches the id. I keep queryAllPackage's explicit null branch as it is. Folding it into "empty list" would change its counts: scceedMatons would become the cache size instead of 0, and failedMatons would become negative.

A rule with no declared path needs a decision too. The reload currently throws a NullPointerException on map.getPath().startsWith, and the listing prints ".../null". The shared method treats a missing declared path as "/", so it resolves to the package directory. In the listing that is a truthful location. In the reload, parsing a directory probably fails with an IOException, which is already logged and skipped, so the loop moves on instead of crashing.

Walking through the examples under the new code: app home "/app", path "/proc/p1", registerFile "reg.xml" still give register path "/app/proc/p1/reg.xml" on Unix and "\app\proc\p1\reg.xml" on Windows, exactly as now. A rule "/a.xml" is listed and reloaded as "/app/proc/p1/a.xml" on Unix. A package whose "path" setting is absent now yields a ProcessException with 00019_biz in every method rather than 00020_biz. In queryAllPackage that exception is still caught and printed, and the package's map still holds only packageName. In queryOnePackage the caught exception still leaves an empty list.

What callers notice: the filePath values in queryOnePackage change form as described. The error code for a missing setting in the query methods becomes 00019_biz or 00018_biz. queryOnePackage and reloadOneAutomatic no longer throw NullPointerException for a register file without a map. The message texts, return strings, success path, map keys and the remove methods stay as they are. BizServiceStartUp constructs the monitor with its implicit constructor, which remains untouched. The class header comment gains a sentence about the shared settings check, and the moved comments are rewritten where they now describe the nested class.

Tests should pin down several points. Both query methods must report 00019_biz for a package without "path" and 00018_biz for one without "registerFile". The listing's filePath must equal the path the reload parses, for declared paths with and without a leading '/'. A register file with no automation map must give an empty list from queryOnePackage and the "error!" string from reloadOneAutomatic. Finally, the register-file path itself must be unchanged for an ordinary package.

@@ -1,7 +1,8 @@
 /*
  * Reports and refreshes the loading state of the automation rules that are grouped into the
  * "process" configuration packages of an application. For each package, a register-file path is
- * built from the application home, the package's configured path and its register-file name. That
+ * built from the application home, the package's configured path and its register-file name, and
+ * every method rejects a package that lacks either setting the same way. That
  * file lists the rules the package declares, and AutomaticCacher's cache shows which of them
  * actually loaded. The query methods return lists of HashMaps and only print a ProcessException,
  * so a failing package yields a partial entry or a short list. The reload and remove methods
@@ -65,34 +66,10 @@
 			// packageName.
 			if(!moduleName.equals("global")){
 				try {
-					String path = EOSConfigManager.getConfigValue(
-							appID, "process", moduleName, "path");
-					String registerFile = EOSConfigManager.getConfigValue(
-							appID, "process", moduleName, "registerFile");
-					String appHomePath = EOSAppConfiguration.getEOSApp(appID).getPath();
-					
-					// Example: app home "/app", path "/proc/p1" and registerFile "reg.xml" give
-					// "/app/proc/p1/reg.xml"; on Windows every '/' in the whole string, app home
-					// included, becomes '\'.
-					String registerFilePath = new StringBuffer().append(appHomePath).append(path)
-					.append(File.separator).append(registerFile).toString()
-					.replace('/',File.separatorChar);
-					
-	
-					EosAutomations aus = null;
-					try{
-						aus= AutomaticManager.loadRegisterFile(registerFilePath);
-					}catch(FileNotFoundException e){
-						ProcessException pe = new ProcessException("Can't find file "+registerFilePath);
-						pe.setErrorCode("00020_biz");
-						pe.setParameters(new Object[]{moduleName,registerFilePath});
-						throw  pe;
-					}catch(JAXBException be){
-						ProcessException pe = new ProcessException(be);
-						pe.setErrorCode("00017_biz");
-						pe.setParameters(new Object[]{registerFilePath});
-						throw  pe;
-					}
+					// A missing path or registerFile setting is rejected with 00019_biz or
+					// 00018_biz before any file is looked up.
+					PackageLocation location = locatePackage(appID,moduleName,null);
+					EosAutomations aus = loadPackageRegister(moduleName,location.registerFilePath);
 					
 					List maps = aus.getAutomationMap();
 					// A register file without an automation map reports zero for all three counts.
@@ -138,40 +115,22 @@
 	public static ArrayList queryOnePackage(String appID,String packageName){
 		ArrayList autoList = new ArrayList();
 		try {
-			String path = EOSConfigManager.getConfigValue(
-					appID, "process", packageName, "path");
-			String registerFile = EOSConfigManager.getConfigValue(
-					appID, "process", packageName, "registerFile");
-			String appHomePath = EOSAppConfiguration.getEOSApp(appID).getPath();
-			String registerFilePath = new StringBuffer().append(appHomePath).append(path)
-					.append(File.separator).append(registerFile).toString()
-					.replace('/',File.separatorChar);
-			
-			EosAutomations aus = null;
-			try{
-				aus= AutomaticManager.loadRegisterFile(registerFilePath);
-			}catch(FileNotFoundException e){
-				ProcessException pe = new ProcessException("Can't find file "+registerFilePath);
-				pe.setErrorCode("00020_biz");
-				pe.setParameters(new Object[]{packageName,registerFilePath});
-				throw  pe;
-			}catch(JAXBException be){
-				ProcessException pe = new ProcessException(be);
-				pe.setErrorCode("00017_biz");
-				pe.setParameters(new Object[]{registerFilePath});
-				throw  pe;
-			}
+			PackageLocation location = locatePackage(appID,packageName,null);
+			EosAutomations aus = loadPackageRegister(packageName,location.registerFilePath);
 			// Each rule declared in the register file becomes one map, whose status comes from the
 			// cache rather than from the file.
 			List maps = aus.getAutomationMap();
+			// A register file without an automation map lists no rules.
+			if(maps == null){
+				return autoList;
+			}
 			Iterator it = maps.iterator();
 			while(it.hasNext()){
 				HashMap amo = new HashMap();
 				EosAutomationsType.AutomationMapType map = (EosAutomationsType.AutomationMapType)it.next();
 				amo.put("bizName", map.getId());
-				// Joins the app home, the package path and the rule's declared path as they are,
-				// with no '/' replacement, unlike the register-file path.
-				amo.put("filePath", new StringBuffer().append(appHomePath).append(path).append(File.separator).append(map.getPath()).toString());
+				// The same path reloadOneAutomatic parses for this rule.
+				amo.put("filePath", location.rulePath(map.getPath()));
 				amo.put("PackageName", packageName);
 				// A rule counts as "loaded" only when the cache holds a non-null automaton under
 				// this id in this package.
@@ -208,31 +167,10 @@
 			AutomaticManager.reloadOnePackage(appID,packageName);
 			return new StringBuffer().append("Reload package : ").append(packageName).toString();
 		}else{
-		    String path = EOSConfigManager.getConfigValue(
-					appID, "process", packageName, "path");
-			String logStr1 = LogStringUtil.matchStr(I18NUtil.getString(BizServiceMacro.CAN_NOT_READ_MODULE_INFO),packageName);
 			// A package without a configured path is logged and rejected with error code
-			// 00019_biz; a missing registerFile below gets 00018_biz.
-			if(path == null){
-				TPLogger.log(null,TPLogger.LEVEL_ERROR,null,logStr1,myLogContext);
-				ProcessException pe = new ProcessException(logStr1);
-				pe.setErrorCode("00019_biz");
-				pe.setParameters(new Object[]{packageName});
-				throw pe;
-			}
-			String registerFile = EOSConfigManager.getConfigValue(
-					appID, "process", packageName, "registerFile");
-			if(registerFile == null){
-				TPLogger.log(null,TPLogger.LEVEL_ERROR,null,logStr1,myLogContext);
-				ProcessException pe = new ProcessException(logStr1);
-				pe.setErrorCode("00018_biz");
-				pe.setParameters(new Object[]{packageName});
-				throw pe;
-			}
-			String appHomePath = EOSAppConfiguration.getEOSApp(appID).getPath();
-			String registerFilePath = new StringBuffer().append(appHomePath).append(path)
-					.append(File.separator).append(registerFile).toString()
-					.replace('/',File.separatorChar);
+			// 00019_biz; a missing registerFile gets 00018_biz.
+			PackageLocation location = locatePackage(appID,packageName,myLogContext);
+			String registerFilePath = location.registerFilePath;
 			
 			EosAutomations aus = null;
 			String logStr2 = LogStringUtil.matchStr(I18NUtil.getString(BizServiceMacro.CAN_NOT_FIND_FILE), registerFilePath);
@@ -249,24 +187,14 @@
 			}
 			List maps = aus.getAutomationMap();
 			boolean reloaded = false;
-			Iterator it = maps.iterator();
+			// A register file without an automation map declares no rule, so none is reloaded.
+			Iterator it = (maps == null) ? new ArrayList().iterator() : maps.iterator();
 			while(it.hasNext()){
-				String mapPath;
 				EosAutomationsType.AutomationMapType map = (EosAutomationsType.AutomationMapType)it.next();
 				String mapId = map.getId();
 				// Only entries whose id equals automaticID are reloaded.
 				if(mapId == null || !mapId.equals(automaticID)) continue;
-				// Puts exactly one '/' between the package path and the rule path: "a.xml" becomes
-				// "/a.xml", and "/a.xml" is kept.
-				if(map.getPath().startsWith("/")){
-					mapPath = map.getPath();
-				}else{
-					mapPath = new StringBuffer().append("/").append(map.getPath()).toString();
-				}
-				// Only the path-plus-rule part has '/' replaced with the platform separator; the
-				// app home is prepended unchanged.
-				String autoPath = new StringBuffer().append(appHomePath).append(new StringBuffer().append(path).append(mapPath).toString()
-						.replace('/',File.separatorChar)).toString();
+				String autoPath = location.rulePath(map.getPath());
 				EosAutomation au = null;
 				String logStr3 = LogStringUtil.matchStr(I18NUtil.getString(BizServiceMacro.CAN_NOT_FIND_FILE), autoPath);
 				try {
@@ -344,5 +272,93 @@
 		if(AutomaticCacher.getAutomata(appID,packageName,longAutoName) != null)return true;
 		return false;
 	}
+	
+	/**
+	 * Where one package's files live: the application home, the package path configured under
+	 * "process", and the register-file path built from both.
+	 **/
+	private static class PackageLocation {
+		final String appHomePath;
+		final String path;
+		final String registerFilePath;
+		
+		PackageLocation(String appHomePath,String path,String registerFile){
+			this.appHomePath = appHomePath;
+			this.path = path;
+			// Example: app home "/app", path "/proc/p1" and registerFile "reg.xml" give
+			// "/app/proc/p1/reg.xml"; on Windows every '/' in the whole string, app home
+			// included, becomes '\'.
+			this.registerFilePath = new StringBuffer().append(appHomePath).append(path)
+					.append(File.separator).append(registerFile).toString()
+					.replace('/',File.separatorChar);
+		}
+		
+		/**
+		 * Puts exactly one '/' between the package path and the rule's declared path: "a.xml"
+		 * becomes "/a.xml", and "/a.xml" is kept. Only the path-plus-rule part has '/' replaced
+		 * with the platform separator; the app home is prepended unchanged. A rule without a
+		 * declared path resolves to the package directory.
+		 **/
+		String rulePath(String declaredPath){
+			String mapPath;
+			if(declaredPath == null){
+				mapPath = "/";
+			}else if(declaredPath.startsWith("/")){
+				mapPath = declaredPath;
+			}else{
+				mapPath = new StringBuffer().append("/").append(declaredPath).toString();
+			}
+			return new StringBuffer().append(appHomePath).append(new StringBuffer().append(path).append(mapPath).toString()
+					.replace('/',File.separatorChar)).toString();
+		}
+	}
+	
+	/**
+	 * Reads a package's path and registerFile settings; a missing path is rejected with
+	 * 00019_biz and a missing registerFile with 00018_biz, and is logged only when a log
+	 * context is given.
+	 **/
+	private static PackageLocation locatePackage(String appID,String packageName,LogContext logContext) throws ProcessException {
+		String path = getRequiredPackageValue(appID,packageName,"path","00019_biz",logContext);
+		String registerFile = getRequiredPackageValue(appID,packageName,"registerFile","00018_biz",logContext);
+		String appHomePath = EOSAppConfiguration.getEOSApp(appID).getPath();
+		return new PackageLocation(appHomePath,path,registerFile);
+	}
+	
+	private static String getRequiredPackageValue(String appID,String packageName,String key,
+			String errorCode,LogContext logContext) throws ProcessException {
+		String value = EOSConfigManager.getConfigValue(appID, "process", packageName, key);
+		if(value == null){
+			String logStr = LogStringUtil.matchStr(I18NUtil.getString(BizServiceMacro.CAN_NOT_READ_MODULE_INFO),packageName);
+			if(logContext != null){
+				TPLogger.log(null,TPLogger.LEVEL_ERROR,null,logStr,logContext);
+			}
+			ProcessException pe = new ProcessException(logStr);
+			pe.setErrorCode(errorCode);
+			pe.setParameters(new Object[]{packageName});
+			throw pe;
+		}
+		return value;
+	}
+	
+	/**
+	 * Loads a package's register file; a missing file is rejected with 00020_biz and an
+	 * unreadable one with 00017_biz.
+	 **/
+	private static EosAutomations loadPackageRegister(String packageName,String registerFilePath) throws ProcessException {
+		try{
+			return AutomaticManager.loadRegisterFile(registerFilePath);
+		}catch(FileNotFoundException e){
+			ProcessException pe = new ProcessException("Can't find file "+registerFilePath);
+			pe.setErrorCode("00020_biz");
+			pe.setParameters(new Object[]{packageName,registerFilePath});
+			throw  pe;
+		}catch(JAXBException be){
+			ProcessException pe = new ProcessException(be);
+			pe.setErrorCode("00017_biz");
+			pe.setParameters(new Object[]{registerFilePath});
+			throw  pe;
+		}
+	}
 		
 }
